The countdown on the event registration screen goes stale. When the wait for the event start runs out, the screen stays on its last text and never moves on to counting towards the end, and when the end is reached it never says the event is over. Leaving the screen and returning also leaves the countdown frozen at the moment of leaving. The countdown should move from start to end to the finished display by itself, and be correct again on return, counting the time spent away, so that shoppers can trust what it says.

The countdown is started from the hide observer and then left to itself. Two things make it go stale. The timer's onFinish is empty, and its own comment says the text from the last tick stays on screen. And onStop cancels the timer, while the comment there admits that only another startCountdown call from the hide observer brings it back. If no new reply is delivered on return, nobody makes that call.

The first gap shows when someone waits for the opening. The text carries the prefix 距离活动开始时间: and counts down to roughly nothing, and then it just stands there, still claiming to count towards the start of an event that has begun. The same thing happens at the other end: the wording for a finished event, 活动已结束 with a zero countdown, is only set when a reply arrives after the end, never when the countdown itself gets there.

Both gaps come from the same missing knowledge. Once the timer is running, the fragment remembers neither when the countdown is due to hit zero nor which of the two moments it is heading for. If I keep those two facts, plus the length of the event, then finishing and returning become the same question: given the clock now, which phase are we in and how much of it is left?

So startCountdown records a deadline, countdownDeadline, and the direction, countingToStart. A new private function, resumeCountdown, compares the deadline with the clock. If time is left, it starts the timer again with that remainder in the same direction. If none is left, it works out what remains until the end and either counts towards that or shows the event as over. Both onFinish and a new onStart call it.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters when the screen is left overnight, and changing the wall clock does not disturb it. System.currentTimeMillis would let a manual clock change bend the countdown. The stored server time string is the right thing to start from, but it is a snapshot, probably refreshed only when a response comes in, so reading it again on return could give a value from before the user left. Sending a new request at each phase change would add a round trip and a failure case to something the fragment can already work out.

The event length is close at hand as well. The hide observer already holds a value called difference, which is the gap between the two event dates in milliseconds, so I keep it in eventLength next to startTime and endTime. I prefer that to calling timeDifference again from the timer, because the arithmetic on return needs a plain signed number and nothing more.

Take a countdown with 600000 ms to the start of an event that lasts 7200000 ms, and suppose the user leaves right away and comes back 1800000 ms later. Today the screen still shows about ten minutes to the start, and it does not move. With the new behaviour the remainder is -1200000, the length is added, and 6000000 ms are left until the end, so the screen counts down from about one hour and forty minutes with the direction switched to the end. Someone who never leaves gets a remainder of about zero when the timer finishes, and the end countdown begins at about two hours.

Now take a countdown towards the end with 5000 ms left, and an absence of 60000 ms. The remainder is -55000, there is no further phase to add, and the finished wording appears. Today the old figure would stay. An absence long enough to skip the whole event while the start is still being awaited lands in the same place, because the sum with the event length is not positive either. An event whose start and end coincide goes straight from the start countdown to the finished display.

Resuming in onStart brings a risk of its own. If the view has been rebuilt, the observer will probably be handed its last reply again just after onStart, and it would then start a second timer while the resumed one is still ticking. The field holds a single reference, so the first timer could no longer be cancelled and both would write to the same text. That is why startCountdown now cancels whatever timer is current before it records the new deadline. The reply's figures win in that case, as they do now.

The finished display needs to be reachable from two places, so I move its two text assignments out of the observer into showEventEnded, with the wording unchanged. That function also cancels the timer and clears the deadline. Without the clearing, an onStart after the event would still find an old deadline; with it, resumeCountdown returns at once, as it also does on the very first start, before any reply has come. The comment in onStop has to change too, since onStart now picks the countdown up again.

I leave the register button alone. Its choice of dialog probably still depends on the stored server time, so a tap just after a phase change may be judged by the older time until another response comes in. That is how it works today, and whether it should follow the countdown is a separate question that touches the registration flow rather than the display.

Tests should pin the phase changes rather than single ticks. I would check that a short start countdown turns into an end countdown of about the event length, that an end countdown which runs out shows the finished wording, and that stopping and starting the fragment continues with the time away subtracted, including an absence that crosses the start and one that crosses the end. One more case should deliver a second reply while a countdown runs and confirm that only one timer keeps writing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -56,6 +57,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Mark on the SystemClock.elapsedRealtime clock at which the current countdown reaches zero.
+     * It is null until a countdown starts, and again once the event is shown as over.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * True while the current countdown runs to the event start, false while it runs to the end.
+     */
+    private var countingToStart = false
+
+    /**
+     * Milliseconds between the event start and end, set by the hide observer.
+     */
+    private var eventLength = 0L
+
     // 弹窗状态
     private var dialogType = 0
 
@@ -220,6 +237,7 @@
                         endTime
                     this.startTime = startTime
                     this.endTime = endTime
+                    this.eventLength = difference
                     // The stored server time string stands for now. It is compared with the event
                     // bounds as text, which follows time order when both use the yyyy-MM-dd
                     // HH:mm:ss layout.
@@ -252,8 +270,7 @@
                                     }
                                 } else {
                                     // 当前时间已到活动结束时间
-                                    requireView().findViewById<TextView>(R.id.tv_title_event_text).text = "活动已结束"
-                                    requireView().findViewById<TextView>(R.id.register_time).text = "距离活动结束时间：00天00小时00分00秒"
+                                    showEventEnded()
                                 }
                             }
                         }
@@ -356,6 +373,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown(mLongTimer: Long, startOrEnd: Boolean) {
+        // A countdown may already be running, for example when a hide reply arrives after onStart
+        // has resumed one. Two timers would write to the same text.
+        countDownTimer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + mLongTimer
+        countingToStart = startOrEnd
         // 修改倒计时提示词
         val countdownText = if (startOrEnd) {
             "距离活动开始时间:"
@@ -385,17 +407,54 @@
                 }秒"
             }
 
-            // Nothing happens at the end, so the text from the last tick stays on screen.
+            // The deadline has passed here, so resumeCountdown moves on to the next phase.
             override fun onFinish() {
-
+                resumeCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Continues from the recorded deadline: the same countdown while time is left, otherwise the
+     * countdown to the event end, otherwise the finished display. Does nothing without a deadline.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining, countingToStart)
+            return
+        }
+        // remaining is zero or negative here. Time that has passed since the event start is taken
+        // off the event length, so a long absence does not lengthen the event.
+        val untilEnd = if (countingToStart) remaining + eventLength else remaining
+        if (untilEnd > 0) {
+            startCountdown(untilEnd, false)
+        } else {
+            showEventEnded()
+        }
+    }
+
+    /**
+     * Shows the event as over and clears the deadline, so that onStart has nothing to resume.
+     */
+    private fun showEventEnded() {
+        countDownTimer?.cancel()
+        countdownDeadline = null
+        requireView().findViewById<TextView>(R.id.tv_title_event_text).text = "活动已结束"
+        requireView().findViewById<TextView>(R.id.register_time).text = "距离活动结束时间：00天00小时00分00秒"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up the countdown that onStop cancelled, with the time away already counted.
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling stops further ticks, and nothing in this method restarts the timer; only
-        // another startCountdown call from the hide observer does.
+        // Cancelling stops further ticks. The deadline is kept, so onStart can resume the
+        // countdown.
         countDownTimer?.cancel()
     }
 
